The palette's drop handling gets the display's edges wrong and leaves the mouse event altered. A release on the display's first pixel column or first row adds no node, although that pixel is part of the display. While dragging, the cursor says "no drop" on the first column and row of both the palette and the display. The release handler also leaves the event in display coordinates, so any listener that runs after it reads the wrong point. The hit test should match the component's real area, and the event should keep the coordinates Swing gave it.

The drag source has two places that decide whether the mouse is over a target. The drag handler asks isDraggedAboveComponent, once for the palette container and once for the graph display. The release handler repeats the same idea inline for the display alone. In both places the point is converted from the button's coordinates into the target's, and the result is tested with x > 0 && x < width && y > 0 && y < height.

That test is off by one on the low side. A component's pixels run from 0 to width - 1 and from 0 to height - 1. Swing's own notion of containment is x >= 0 && x < width, with the same form for y. The current test accepts the right and bottom limits correctly, since it excludes width and height. But it also throws away column 0 and row 0, which are real pixels of the target. The existing javadoc even states this: for a 200-pixel wide target, x = 0 counts as outside. A user who drops a shape flush against the left or top edge of the display gets nothing. During the drag, the cursor switches to the no-drop cursor on that one-pixel strip of the palette and of the display.

The second weakness is how the conversion happens. Both places move the MouseEvent itself with translatePoint. isDraggedAboveComponent undoes the move afterwards, and its comment explains why: mouseDragged hands the same event to a second call. The release handler does not undo it. Its comment says outright that the event is moved into display coordinates and left there. The event object is shared with every other mouse listener on the button, and other parts of the program probably register listeners there too. Any listener that runs after this one, and any later code that asks e.getPoint(), sees a display-relative point on a component where that point means nothing. Mutating an event that someone else owns just to read two numbers is the awkward part. The point from SwingUtilities.convertPoint already holds exactly those numbers.

So the fix is to stop translating the event altogether and to test the converted point directly with inclusive lower bounds. I split the work into two small private helpers. One returns the event point converted into a target's coordinates and leaves the event alone. The other tells whether such a point lies on the target, using the >= 0 / < size rule. isDraggedAboveComponent keeps its name and signature and becomes a composition of the two, so mouseDragged stays as it is. The release handler uses the same two helpers instead of its private copy of the logic, which means drag feedback and drop acceptance can no longer drift apart.

I considered calling dstComponent.contains(point) instead of writing the test by hand. For a plain component that gives the same answer. But contains is overridable and, for Swing components, may be handed to the UI delegate. The display is a custom component from elsewhere in the program, and its contains behaviour still has to be checked. Writing the rectangle test explicitly keeps the meaning obvious and matches what the current code already means by "inside", with only the lower bound corrected.

I also considered keeping translatePoint in the release handler and simply adding the undo step, as the drag helper does. That would fix the shared-event problem, but it would keep two copies of the hit test. It would also preserve a pattern that only works as long as nothing between the two translations throws or returns early. Reading from a separate Point has neither problem.

In the release handler, getAbsoluteCoordinate used to be called before the bounds test, on the translated event point. It now receives the converted point directly. The call accepted e.getPoint(), which is a Point, so passing the converted Point is the same call. The call and the grid snapping through DisplayLib.getDisplayGridCoord with 10 now sit inside the branch that adds the node. Their result was only ever used there, so nothing changes for drops outside the display. It just avoids computing a coordinate that is thrown away. The local x and y copies go away, because the test reads the point itself.

The rest of the release branch stays as it is: ButtonStatus.add, reading the shape id and label from the active button, addNode, the repaint, and the Shift/Ctrl handling. The modifier checks use e.isShiftDown and e.isControlDown. These do not depend on the event's position, so no longer translating the event does not affect them. Cursor resets after the branch are untouched. The early return for a disabled button or a missing model is also unchanged.

Here are two examples against a display 200 pixels wide and 150 high. Suppose the release converts to display point (0, 60). Today x > 0 is false, so no node is added and only the cursors reset. With the new test, 0 >= 0 holds, so a node is added at the snapped absolute coordinate of (0, 60). Suppose instead it converts to (200, 60). Both versions reject it, since 200 < 200 is false. A point at (199, 149) is accepted by both. The only change in acceptance is the strip where x == 0 or y == 0.

For the event, take a button whose release maps to display point (40, 25), while the event reported (12, 8) relative to the button. Today e.getX() and e.getY() read 40 and 25 after the handler returns. From then on they keep reading 12 and 8, and only the separate point holds (40, 25).

The comments have to follow the code. The javadoc on the hit test currently promises that x = 0 is outside. It now has to say that 0 to 199 count as inside for a 200-pixel target. The comment explaining why the translation is undone disappears with the translation itself. The release handler's comment about leaving the event in display coordinates becomes false, so it is replaced by one saying the event keeps the button's coordinates. The "strictly inside" wording becomes "on the display, first column and row included". The class header still holds: the release handler maps the release point into the display and adds a node if the point falls inside.

A test should pin down the boundary cases directly on the hit test: 0 and width - 1 are inside, while -1 and width are outside, on both axes. It should also fire a synthetic release at a point that maps to column 0 of a sized display and check that a node is added. Finally, it should assert that e.getPoint() after mouseReleased equals the point the event was constructed with. The drag path deserves the same edge check for the palette container, where the first column should now show the copy cursor.

@@ -39,31 +39,35 @@
     private static Cursor dragCursorCopyNoDrop = DragSource.DefaultCopyNoDrop;
 
     /**
-     * Converts the event point from draggedComponent's coordinates to dstComponent's by
-     * temporarily translating the event, reads x and y, then translates back. The bounds test is
-     * strict: for a 200-pixel wide target, x = 0 and x = 200 count as outside, while 1 to 199
-     * count as inside.
+     * Converts the event point from draggedComponent's coordinates to dstComponent's. The result
+     * is a separate Point; the event itself is not translated, so it keeps the coordinates Swing
+     * delivered to every listener on the dragged component.
+     */
+    private static Point toComponentPoint(final MouseEvent e,
+            final Component draggedComponent, final Component dstComponent) {
+        return SwingUtilities.convertPoint(draggedComponent, e.getPoint(),
+                dstComponent);
+    }
+
+    /**
+     * Tells whether a point given in dstComponent's coordinates lies on that component. The test
+     * covers every pixel of the component: for a 200-pixel wide target, x = 0 to 199 count as
+     * inside, while x = -1 and x = 200 count as outside. The same holds for y and the height.
+     */
+    private static boolean isInside(final Point p, final Component dstComponent) {
+        return p.x >= 0 && p.x < dstComponent.getWidth() && p.y >= 0
+                && p.y < dstComponent.getHeight();
+    }
+
+    /**
+     * Tells whether the event point, given in draggedComponent's coordinates, lies on
+     * dstComponent. The event is left unchanged, so the same event can be tested against several
+     * targets in a row.
      */
     private static boolean isDraggedAboveComponent(final MouseEvent e,
             final Component draggedComponent, final Component dstComponent) {
-        final Point oldPoint = e.getPoint();
-        final Point newPoint = SwingUtilities.convertPoint(draggedComponent, e
-                .getPoint(), dstComponent);
-        e.translatePoint(newPoint.x - e.getX(), newPoint.y - e.getY());
-
-        int x = e.getX();
-        int y = e.getY();
-
-        // The translation is undone because mouseDragged passes the same event to a second call,
-        // which must start again from the button's own coordinates.
-        e.translatePoint(-e.getX() + oldPoint.x, -e.getY() + oldPoint.y);
-
-        if (x > 0 && x < dstComponent.getWidth() && y > 0
-                && y < dstComponent.getHeight()) {
-            return true;
-        }
-
-        return false;
+        return isInside(toComponentPoint(e, draggedComponent, dstComponent),
+                dstComponent);
     }
 
     public static void makeDraggable(final DynamicButton button) {
@@ -115,22 +119,18 @@
                 Visualization vis = d.getVisualization();
 
                 Point2D curCoord = new Point2D.Double();
-                final Point newPoint = SwingUtilities.convertPoint(button, e
-                        .getPoint(), d);
+                // The release point is converted into display coordinates as a separate copy. The
+                // event keeps the button's own coordinates, so listeners that run after this one
+                // still read the point where the button was released.
+                final Point dropPoint = toComponentPoint(e, button, d);
 
-                // The event is moved into display coordinates and left there, so the bounds test
-                // below and getAbsoluteCoordinate both read display-relative values.
-                e.translatePoint(newPoint.x - e.getX(), newPoint.y - e.getY());
-                d.getAbsoluteCoordinate(e.getPoint(), curCoord);
-                // curCoord, filled by getAbsoluteCoordinate, goes through
-                // DisplayLib.getDisplayGridCoord with 10 before it becomes the node position.
-                DisplayLib.getDisplayGridCoord(10, curCoord);
-                int x = e.getX();
-                int y = e.getY();
-
-                // A node is added only when the release is strictly inside the display; releasing
-                // anywhere else just restores the cursors.
-                if (x > 0 && x < d.getWidth() && y > 0 && y < d.getHeight()) {
+                // A node is added only when the release lies on the display, its first column and
+                // row included; releasing anywhere else just restores the cursors.
+                if (isInside(dropPoint, d)) {
+                    d.getAbsoluteCoordinate(dropPoint, curCoord);
+                    // curCoord, filled by getAbsoluteCoordinate, goes through
+                    // DisplayLib.getDisplayGridCoord with 10 before it becomes the node position.
+                    DisplayLib.getDisplayGridCoord(10, curCoord);
                     ButtonStatus.add(button);
                     String shapeId = ButtonStatus.getActiveButton()
                             .getActionCommand();
